The client tests repeat the same setup in several places. The demo credentials and the account-plus-client construction appear in every test, the resolved user-info path is spelled out twice, and the two tests that expect invoke to fail each carry their own try, fail, catch block. Changing the demo account or the endpoint means touching several literals that have to stay in step. A forgotten or swapped one would quietly change what a test exercises. The tests should state the shared values once and read as the intent of each case. Every existing check must stay as strict as it is now.

Every test here builds its own client inline as `new DefaultRenvivexClient(new Account("demo-app-id", ...))`. Three of the four tests pass "demo-secret-key", and the one signature test passes "wrong". The app id string "demo-app-id" appears once more, inside `userInfoRequest()`, where it goes into the biz model's `appId`. That value probably has to match the account's app id for the stub server to accept the body, so the two copies are coupled even though nothing in the code says so.

The path has the same kind of coupling. The first test asserts that after invoke the request's path equals "/renvivex-study-machine/external-app-login/get-user-info". The empty-body test constructs its request with exactly that string. The two are meant to be the same endpoint: one reaches it by filling `{module}` and the other names it directly. As written, a typo in either would only show up as a confusing assertion failure or a 404-driven exception with the wrong message.

The third duplication is structural. `invokeWithAWrongSecretThrowsTheServerMessage` and `invokeSendsNoContentMd5ForAnEmptyBody` both wrap the call as try, invoke, `fail()`, then catch `RenvivexApiException` and assert on it. The bare `fail()` carries no message, so if invoke ever stopped throwing, the report would say nothing about what was expected. In the empty-body test, the header check after the catch also depends on the reader noticing that control falls out of the catch block.

I want the shared values named once at the top of the class. APP_ID and SECRET_KEY hold the existing literals, and USER_INFO_PATH holds the resolved endpoint. `userInfoRequest()` then uses APP_ID for the biz model. The first test asserts `request.getPath()` against USER_INFO_PATH, and the empty-body test constructs its request from USER_INFO_PATH. That makes the intended equality between "the template resolves to" and "the fixed path" explicit in code rather than in two string copies.

For the client I add two small static helpers. `client(String secretKey)` builds a `DefaultRenvivexClient` over an `Account` of APP_ID and the given secret, and `client()` delegates with SECRET_KEY. The wrong-secret test reads as `client("wrong")`, which is exactly the variation it is about. The other tests read as `client()`. Each test still gets a fresh client, as it does today, so no state is shared between tests that was not shared before. I considered a static client field built in `@BeforeClass`. I decided against it because the wrong-secret case needs a different account anyway, and sharing one instance across tests would be a behavioural change rather than a pure cleanup.

For the failure path I add `invokeExpectingFailure(DefaultRenvivexClient, UserInfoRequest)`. It calls invoke inside a try and returns the caught `RenvivexApiException`. If invoke returns normally, it throws an `AssertionError` with a message saying a `RenvivexApiException` was expected. Throwing the error directly, rather than calling `fail()` and then returning null, keeps the compiler satisfied without an unreachable return. Because `AssertionError` is not a `RenvivexApiException`, it is not swallowed by the catch. The original tests relied on the same property when `fail()` sat inside the try.

With that helper, the wrong-secret test becomes: obtain the exception from `client("wrong")` and `userInfoRequest()`, then assert code 403 and message "sign mismatch". These are the same two assertions as before. The empty-body test obtains the exception from `client()` and a request on USER_INFO_PATH with no biz model, asserts "bad request body", and then asserts that the headers have no "x-sw-content-md5" key. The order of checks is unchanged: the header check still runs only after invoke has thrown. It now sits in straight-line code instead of after a catch block.

No check is dropped or loosened. The first test keeps its status, user name, path, sign-headers and content-MD5 assertions. The execute test keeps its 404 and lower-cased "x-sw-message" assertions and only swaps its client construction for `client()`. The only observable difference is on the failure path. A test that fails because invoke did not throw now reports a message instead of a bare assertion error, which sharpens rather than weakens the test.

Take the wrong-secret case as an example. Today the Account is ("demo-app-id", "wrong"), and the request's biz model carries appId "demo-app-id". The server answers 403 and the catch sees code 403 and message "sign mismatch". With the helpers, the Account is (APP_ID, "wrong") with APP_ID equal to "demo-app-id", and the biz model's appId is also APP_ID. The same request goes out and the same exception comes back through `invokeExpectingFailure`.

For the first test, the request is built from the template "/renvivex-study-machine/{module}/get-user-info" with module "external-app-login". Today the path assertion compares against the literal "/renvivex-study-machine/external-app-login/get-user-info". Afterwards it compares against USER_INFO_PATH, which holds that same string, so the assertion is identical in value. The empty-body test keeps sending to exactly that endpoint.

I leave the template path and the module name inline in `userInfoRequest()`. They are used only there, and the comment about the first test expecting the resolved path to be written back stays accurate. The class header comment describes what each test checks, not how, so it needs no change. Nothing outside the test class refers to these private members, and the nested types `UserInfoParam`, `UserInfoResult` and `UserInfoRequest` keep their shapes.

The one thing to keep in mind afterwards is that APP_ID feeds both the signing account and the biz model. If someone later wants a test where those two deliberately differ, they will need to pass an explicit value rather than the constant. That is a reasonable place for such a variation to be visible.

@@ -23,6 +23,11 @@
 public class DefaultRenvivexClientTest {
 
     private static HttpsServer server;
+
+    private static final String APP_ID = "demo-app-id";
+    private static final String SECRET_KEY = "demo-secret-key";
+    // The user-info endpoint with {module} already filled in.
+    private static final String USER_INFO_PATH = "/renvivex-study-machine/external-app-login/get-user-info";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,8 +88,28 @@
         // Fills {module}; the first test expects invoke to write the resolved path back into the
         // request.
         request.addPathVariable("module", "external-app-login");
-        request.setBizModel(new UserInfoParam("launcher-token-1", "demo-app-id"));
+        request.setBizModel(new UserInfoParam("launcher-token-1", APP_ID));
         return request;
+    }
+
+    private static DefaultRenvivexClient client() {
+        return client(SECRET_KEY);
+    }
+
+    private static DefaultRenvivexClient client(String secretKey) {
+        return new DefaultRenvivexClient(new Account(APP_ID, secretKey));
+    }
+
+    /**
+     * Invokes the request and hands back the RenvivexApiException it must raise.
+     */
+    private static RenvivexApiException invokeExpectingFailure(DefaultRenvivexClient client, UserInfoRequest request) {
+        try {
+            client.invoke(request);
+        } catch (RenvivexApiException e) {
+            return e;
+        }
+        throw new AssertionError("expected a RenvivexApiException");
     }
 
     @Test
@@ -96,39 +121,31 @@
         // Accept-Language, so neither the x-sw- header nor the null-valued one is signed.
         request.addHeader("X-Unset", null);
 
-        UserInfoResult result = new DefaultRenvivexClient(new Account("demo-app-id", "demo-secret-key")).invoke(request);
+        UserInfoResult result = client().invoke(request);
 
         assertEquals(200, result.getStatusCode());
         assertEquals("小明", JSONObject.parseObject(result.getBody()).getString("userName"));
-        assertEquals("/renvivex-study-machine/external-app-login/get-user-info", request.getPath());
+        assertEquals(USER_INFO_PATH, request.getPath());
         assertEquals("Accept-Language", request.getHeaders().get("x-sw-sign-headers"));
         assertNotNull(request.getHeaders().get("x-sw-content-md5"));
     }
 
     @Test
     public void invokeWithAWrongSecretThrowsTheServerMessage() {
-        try {
-            // With the wrong secret the server answers 403, which arrives as the exception code
-            // together with the server's message.
-            new DefaultRenvivexClient(new Account("demo-app-id", "wrong")).invoke(userInfoRequest());
-            fail();
-        } catch (RenvivexApiException e) {
-            assertEquals(403, e.getCode());
-            assertEquals("sign mismatch", e.getMessage());
-        }
+        // With the wrong secret the server answers 403, which arrives as the exception code
+        // together with the server's message.
+        RenvivexApiException e = invokeExpectingFailure(client("wrong"), userInfoRequest());
+        assertEquals(403, e.getCode());
+        assertEquals("sign mismatch", e.getMessage());
     }
 
     @Test
     public void invokeSendsNoContentMd5ForAnEmptyBody() {
         // No biz model is set, so the body stays empty and the server rejects it; the request must
         // still carry no x-sw-content-md5 header.
-        UserInfoRequest request = new UserInfoRequest("/renvivex-study-machine/external-app-login/get-user-info");
-        try {
-            new DefaultRenvivexClient(new Account("demo-app-id", "demo-secret-key")).invoke(request);
-            fail();
-        } catch (RenvivexApiException e) {
-            assertEquals("bad request body", e.getMessage());
-        }
+        UserInfoRequest request = new UserInfoRequest(USER_INFO_PATH);
+        RenvivexApiException e = invokeExpectingFailure(client(), request);
+        assertEquals("bad request body", e.getMessage());
         assertFalse(request.getHeaders().containsKey("x-sw-content-md5"));
     }
 
@@ -138,7 +155,7 @@
         // Sent in the URL as q=a+b.
         request.addQuery("q", "a b");
 
-        HttpResponse response = new DefaultRenvivexClient(new Account("demo-app-id", "demo-secret-key")).execute(request);
+        HttpResponse response = client().execute(request);
 
         assertEquals(404, response.getStatusCode());
         // The header is found with a lower-case name because HttpResponse lower-cases header
